When the BQS service answers but the answer cannot be used, the caller gets back an empty FAIL response with no trace of what came back. This happens when the body is not valid JSON, such as an HTML error page, or when it is empty or the literal null. An empty or null body also only becomes FAIL because a NullPointerException is thrown and caught on the way. Any FAIL response should keep the raw answer text whenever one was actually received. That lets people diagnose provider-side problems from the stored response. The status codes and response classes must not change.

Today execute declares json inside the try block. It posts the request, logs the answer and parses it with JSON.parseObject into BqsOperatorRes or BqsRes. Then it calls setOrginData(json) before working out the status. The catch block builds a fresh empty response of the product's class and sets it to FAIL. Because json is scoped to the try, the catch has no way to reach it. Every FAIL response therefore has no original data, even when the failure happened after a full answer had arrived.

There are two concrete paths where that loses information. First, the answer is text that fastjson cannot parse, for example "<html>502</html>". parseObject throws, the catch produces FAIL, and the HTML body survives only in the info log line. Second, the body is empty or the literal "null". fastjson then returns null instead of throwing, so response.setOrginData(json) throws a NullPointerException. That exception is what turns the result into FAIL. The outcome is right, but only by accident, and the warning it logs blames a null pointer rather than an unusable answer.

I want both paths to end in the same place: status FAIL, the product's own response class, and the raw answer attached when there is one. I will declare json as null before the try and assign it inside. The catch can then see whatever was received. A transport failure leaves it null, and a parse failure leaves the answer text in it.

The empty response was built inline in the catch. I am moving that into a small private static helper, failResponse(operator, json). It creates BqsOperatorRes or BqsRes, sets FAIL and attaches json when it is not null. The catch uses it, and so does a new explicit check right after parseObject that returns it when the parse result is null. I considered throwing from that null check so that the catch handles everything. That would use an exception for ordinary control flow and log a stack trace for something that is not an error in our code. The answer was already logged at info, so a direct return is cleaner. I keep the null guard inside the helper so that a transport failure leaves the original data unset, exactly as before, rather than explicitly setting it to null.

Status values must not move. The success path is unchanged. BQS000 or CCOM1000, case ignored, still gives SUCCESS, and any other parsed answer gives NODATA. An empty or null body was FAIL before through the NPE and stays FAIL through the explicit check. A parse exception and a call exception stay FAIL. The only difference a caller can see is that getOrginData on a FAIL response now returns the received text instead of nothing, and the spurious NPE warning disappears.

For a concrete example, take a plain BQS product whose provider returns "<html>502</html>". Today the result is a BqsRes with status FAIL and no original data. With the change it is a BqsRes with status FAIL and original data "<html>502</html>". For an operator product returning an empty string, today the result is a BqsOperatorRes with FAIL and a logged NullPointerException. After the change it is a BqsOperatorRes with FAIL, original data "" and no exception. For a connection timeout, json is still null, so both versions return FAIL with no original data.

The handler that consumes this service casts the result of execute to BqsRes for the plain product. The helper keeps choosing the class from operator, so that cast keeps working on every path. Comments need mending too. The header now says FAIL also covers an answer that parses to nothing, and that FAIL keeps the raw text when one was received. The remark about the empty response having the product's own class moves to the helper, where that decision now lives.

A test should pin down four cases. The first is a non-JSON body, which should give FAIL with the body as original data. The second is empty and "null" bodies, which should give FAIL with that text and the correct response class for both product types. The third is a thrown call, which should give FAIL with no original data. The last is a normal BQS000 answer, which should still give SUCCESS with the JSON attached.

@@ -3,7 +3,8 @@
  * carrying a status code. The operator product uses the operator URL, verify key, app id and
  * BqsOperatorRes; every other product type uses the default settings and BqsRes. The status is
  * SUCCESS only for result code BQS000 or CCOM1000 (case ignored), NODATA for any other parsed
- * answer, and FAIL when the call or the parsing throws.
+ * answer, and FAIL when the call or the parsing throws or the answer parses to nothing. A FAIL
+ * response still carries the raw answer text whenever one was received.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.bqs;
 
@@ -45,12 +46,18 @@
         request.put("productId", productType);
         request.put("productDetailParam", params);
         String url = operator ? conf.getInvokeUrlForOperator() : conf.getInvokeUrl();
+        // Declared outside the try so that a failed parse can still hand the raw answer back.
+        String json = null;
         try {
-            String json = WebClient.newInstance(url)
+            json = WebClient.newInstance(url)
                     .build(Collections.singletonList(new WebClient.WebHeader("Content-Type", "application/json;charset=UTF-8")))
                     .doPost(JSON.toJSONString(request), 3000, 15000);
             log.info("[白骑士]产品{}返回:{}", productType, json);
             BqsResponse response = JSON.parseObject(json, resClass);
+            if (response == null) {
+                // 空报文或 "null": 没有可解析的结果, 记为400, 但保留原始报文
+                return failResponse(operator, json);
+            }
             // The raw JSON is stored on the response alongside the parsed fields.
             response.setOrginData(json);
             // 只有 BQS000/CCOM1000 记为200: 其余结果码(无数据、拒绝、错误)不会被缓存当作有效结果
@@ -61,11 +68,21 @@
         } catch (Exception e) {
             // 调用失败记为400, 不会被缓存当作有效结果
             log.warn(e, "[白骑士]产品{}调用异常", productType);
-            // The empty response has the product's own class, so callers can still cast it to the
-            // type they expect.
-            BqsResponse response = operator ? new BqsOperatorRes() : new BqsRes();
-            response.setStatus(ExtDataStatus.FAIL.getCode());
-            return response;
+            // json is still null when the call itself failed; after a parse error it holds the answer.
+            return failResponse(operator, json);
         }
     }
+
+    /**
+     * Builds a FAIL response. The empty response has the product's own class, so callers can still
+     * cast it to the type they expect; the raw answer is attached when one was received.
+     */
+    private static BqsResponse failResponse(boolean operator, String json) {
+        BqsResponse response = operator ? new BqsOperatorRes() : new BqsRes();
+        response.setStatus(ExtDataStatus.FAIL.getCode());
+        if (json != null) {
+            response.setOrginData(json);
+        }
+        return response;
+    }
 }
